The end-to-end test for installing a queued local apk only exercises the happy path. The fake adb always answers Success, so nothing checks what the task list reports when adb rejects the package. That case needs checking too: the install-end event must carry a false success flag, the queue must still drain, and the apk must be back under its own name with no temporary copy left beside it. A user whose install fails should not lose the apk to a leftover temporary name. The test should cover both outcomes without copying the fake adb setup and listener wiring twice.

The single test method does all of its setup inline. It writes a shell script called adb into a temp folder. The script appends every call's arguments to calls.txt, and when an install call arrives it copies the last argument to installed.apk and prints Success. The test then points ADBProcess at that script through setAdbPath, saving the previous adbExecutePath first so tearDown can restore it. It builds a fresh TaskListManager, registers an anonymous InstallApkStatusListener that records events into a local list and opens a latch on install end, queues one quoted apk path, and asserts on the recorded events, the empty queue, the logged adb call and the copied bytes.

Because the reply is hard-coded, the failure branch of the install flow is never reached. The processor renames the apk to tcltemp.apk beside itself before calling adb; the logged call ending in "install -r .../tcltemp.apk" shows this, and so does the final check that the apk exists again. A rename that only happens on success would leave a user's file stranded under the temporary name whenever adb refuses the package, and no test would notice. The event flag is the other gap. The listener records ev.isSuccess(), but the only expected string has it true, so a processor that always reports true would still pass.

To cover the failure path, the fake adb needs a configurable reply. The simplest route keeps the script exactly as it is and puts the reply text into the install branch, so the success test passes Success and a new test passes an adb-style failure line. I quote the reply in single quotes inside the script. A failure line like Failure [INSTALL_FAILED_INVALID_APK] contains square brackets, which the shell treats as a glob pattern, and I do not want the output to depend on what happens to lie in the working directory. For the success case, echo 'Success' prints the same single word the old echo Success did, so what the processor reads from adb does not change.

The script setup moves into a helper, installFakeAdb, that creates the folder, writes and marks the script executable, saves the old adb path, calls setAdbPath and returns the folder. The success test already names that folder dir and uses it twice afterwards, for calls.txt and installed.apk. Returning it lets those lines stay untouched. The savedAdbPath bookkeeping moves with it, together with its comment that the read happens after getInstance and before setAdbPath. tearDown keeps working unchanged, because it only looks at the field.

The manager and listener wiring move into a second helper, startManager, which destroys any leftover singleton, gets a new one into the manager field, and registers the recording listener. The list and latch that the listener closes over can no longer be method locals. They become final instance fields. JUnit creates a new instance of the test class for every test method, so each test gets its own empty list and a latch still set to one, and neither test can see the other's events. I considered having startManager return the list and latch. That needs a small holder type for the pair and would add more noise than the two fields do.

The new test, failedInstallIsReportedAndApkRestored, sets up adb to answer Failure [INSTALL_FAILED_INVALID_APK]. It writes broken.apk with its own bytes and queues it, quoted as before, under the package com.example.broken, then waits on the latch with the same 20-second bound. It expects exactly "[installStart com.example.broken, installEnd com.example.broken false]". A failed local install still involves no download, so neither download event may appear, and the end event must say false.

The new test also checks the queue is empty afterwards. A failed entity must not sit in getInstallEntityList forever. It checks that calls.txt ends with the install -r call on tcltemp.apk in the apk's folder, so the failure really came from adb and not from some earlier step that skipped the call. Since the script copies the file before it echoes the reply, installed.apk still has to match the original bytes. Finally it asserts that broken.apk exists and that tcltemp.apk does not. That last check is new, and it needs assertFalse added to the static imports. I do not add the tcltemp.apk absence check to the success test. That would tighten a test this task is not about, and the success test keeps every check it has today.

Take the two replies through the same queued entity. Under the current lines, adb's output for the queued demo.apk is the single word Success, and the listener records "installStart com.example.demo" then "installEnd com.example.demo true". With the helper, installFakeAdb("Success") makes the script run echo 'Success', which prints the same word, and the recorded sequence and every assertion are identical. With installFakeAdb("Failure [INSTALL_FAILED_INVALID_APK]"), the script still logs the call and copies tcltemp.apk to installed.apk. It then prints that failure line, and the test expects the end event for com.example.broken to carry false.

The success path depends on how the processor reads adb's output. It probably looks for Success in what adbInstallApp gets back. If it instead treated any output, or a zero exit status, as success, the new test would fail. That failure would be the point: it would expose a real defect in reporting. The script exits with the status of its last command, echo, so the exit code is zero in both cases. Only the printed text tells the two outcomes apart, the same way real adb reports an install failure.

Both tests call tmp.newFolder("adb") and tmp.newFolder("apps"). TemporaryFolder is a per-test rule, so the folder names do not collide across tests. The two tests do share static state: the TaskListManager singleton and ADBProcess.adbExecutePath. startManager still calls destroyInstance before getInstance, and tearDown still stops and destroys the manager and restores the adb path. Test order therefore does not matter.

The comments have to follow the code. The file header says it runs one local apk and checks four things. It now has to describe two runs, one where adb accepts and one where it rejects, and name what each run checks. The class javadoc says the script keeps a copy of the installed file, which stays true, but it should also say the script's reply is chosen per test. The long comment that explained the script inline moves to the javadoc of installFakeAdb, so it does not sit orphaned above a one-line call.

The comment above the old listener block says destroyInstance drops any leftover manager so the listener lands on a fresh one. It moves into startManager next to the calls it describes. The comments that stay in the success test, about the quoted path, the 20-second bound, the expected events and tcltemp.apk, remain accurate because the lines they sit above do not change.

The public test names and the fields tearDown reads stay as they are, and nothing outside the test uses them. The new helpers are package-private, like the existing fields, and carry no JUnit annotations, so the runner does not pick them up as tests. No production class changes, and apart from assertFalse, the only calls I add are ones the file already makes: TaskListManager's singleton and listener methods, ADBProcess.getInstance and setAdbPath, Files and TemporaryFolder.

@@ -1,15 +1,17 @@
 /*
- * Runs one local apk through the task list end to end against a fake adb. The test writes a shell
- * script as adb, points ADBProcess at it, queues an InstallEntity on a fresh TaskListManager, and
- * waits on a latch that the listener's install-end callback releases. It then checks four things:
- * the listener saw only the install start and end, the queue is empty, adb got an install -r call
- * on a temporary copy beside the apk, and the bytes reached adb unchanged with the apk back under
- * its own name.
+ * Runs local apks through the task list end to end against a fake adb. Each test writes a shell
+ * script as adb that answers installs with a chosen reply, points ADBProcess at it, queues an
+ * InstallEntity on a fresh TaskListManager, and waits on a latch that the listener's install-end
+ * callback releases. When adb accepts, the listener must see only the install start and an end
+ * flagged as success. When adb rejects, the end must be flagged as failure. In both cases the
+ * queue is empty, adb got an install -r call on a temporary copy beside the apk, the bytes reached
+ * adb unchanged, and the apk is back under its own name.
  */
 package com.ralsadex.host.task_list;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mediatek.apst.host.util.adb.ADBProcess;
@@ -34,7 +36,7 @@
 /**
  * A local apk queued on TaskListManager is taken by InstallEntityProcessor and installed through
  * ADBProcess.adbInstallApp. ADBProcess.setAdbPath points adb at a script in a temp folder that
- * logs its arguments and keeps a copy of the installed file.
+ * logs its arguments, keeps a copy of the installed file and prints the reply each test picks.
  */
 public class InstallEntityProcessorTest {
 
@@ -47,6 +49,10 @@
      */
     String savedAdbPath;
     TaskListManager manager;
+    /** Events seen by the listener that startManager registers, in the order they arrive. */
+    final List<String> seen = new ArrayList<String>();
+    /** Released by the first install-end event the listener sees. */
+    final CountDownLatch done = new CountDownLatch(1);
 
     @After
     public void tearDown() {
@@ -63,46 +69,13 @@
 
     @Test
     public void queuedLocalApkIsInstalledAndReported() throws Exception {
-        File dir = tmp.newFolder("adb");
-        File adb = new File(dir, "adb");
-        // The script appends every call's arguments to calls.txt. When the arguments contain
-        // install, it copies the last argument, the apk path, to installed.apk and prints Success.
-        Files.write(adb.toPath(), ("#!/bin/sh\n"
-                + "d=$(dirname \"$0\")\n"
-                + "echo \"$@\" >> \"$d/calls.txt\"\n"
-                + "for a; do last=\"$a\"; done\n"
-                + "case \" $* \" in *\" install \"*) cp \"$last\" \"$d/installed.apk\" && echo Success;; esac\n").getBytes());
-        assertTrue(adb.setExecutable(true));
-        ADBProcess process = ADBProcess.getInstance();
-        // Read after getInstance and before setAdbPath, so this is the path to restore.
-        savedAdbPath = ADBProcess.adbExecutePath;
-        assertTrue(process.setAdbPath(adb.getAbsolutePath()));
+        File dir = installFakeAdb("Success");
 
         File apk = new File(tmp.newFolder("apps"), "demo.apk");
         byte[] content = "not really an apk".getBytes();
         Files.write(apk.toPath(), content);
 
-        final List<String> seen = new ArrayList<String>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // Drops any manager left by an earlier test, so the listener below is registered on a
-        // fresh one.
-        TaskListManager.destroyInstance();
-        manager = TaskListManager.getInstance();
-        manager.addInstallApkStatusListener(new InstallApkStatusListener() {
-            public void OnDownloadStart(DownloadStartEvent ev) {
-                seen.add("downloadStart");
-            }
-            public void OnDownloadException(DownloadExceptionEvent ev) {
-                seen.add("downloadException");
-            }
-            public void OnInstallStart(InstallStartEvent ev) {
-                seen.add("installStart " + ev.getPackageName());
-            }
-            public void OnInstallEnd(InstallEndEvent ev) {
-                seen.add("installEnd " + ev.getPackageName() + " " + ev.isSuccess());
-                done.countDown();
-            }
-        });
+        startManager();
         // The path goes in wrapped in quotes, while the calls.txt check below expects adb to
         // receive it unquoted.
         manager.addInstallEntity(new InstallEntity("\"" + apk.getAbsolutePath() + "\"", "com.example.demo", null));
@@ -122,4 +95,75 @@
         // After the install the apk must be back under its original name.
         assertTrue("apk renamed back", apk.exists());
     }
+
+    @Test
+    public void failedInstallIsReportedAndApkRestored() throws Exception {
+        File dir = installFakeAdb("Failure [INSTALL_FAILED_INVALID_APK]");
+
+        File apk = new File(tmp.newFolder("apps"), "broken.apk");
+        byte[] content = "still not an apk".getBytes();
+        Files.write(apk.toPath(), content);
+
+        startManager();
+        manager.addInstallEntity(new InstallEntity("\"" + apk.getAbsolutePath() + "\"", "com.example.broken", null));
+
+        assertTrue("install not reported", done.await(20, TimeUnit.SECONDS));
+        // A rejected local install still needs no download; the end event must carry the failure.
+        assertEquals("[installStart com.example.broken, installEnd com.example.broken false]", seen.toString());
+        // The failed entity must not stay queued.
+        assertTrue(manager.getInstallEntityList().isEmpty());
+        String calls = new String(Files.readAllBytes(new File(dir, "calls.txt").toPath())).trim();
+        // adb was really asked to install the temporary copy; the failure came from its reply.
+        assertTrue(calls, calls.endsWith("install -r " + new File(apk.getParentFile(), "tcltemp.apk").getAbsolutePath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "installed.apk").toPath()));
+        // A failed install must not leave the apk stranded under the temporary name.
+        assertTrue("apk renamed back", apk.exists());
+        assertFalse("temporary copy left", new File(apk.getParentFile(), "tcltemp.apk").exists());
+    }
+
+    /**
+     * Writes a shell script as adb into a new temp folder and points ADBProcess at it. The script
+     * appends every call's arguments to calls.txt. When the arguments contain install, it copies
+     * the last argument, the apk path, to installed.apk and prints the given reply. Returns the
+     * folder holding the script, calls.txt and installed.apk.
+     */
+    File installFakeAdb(String reply) throws Exception {
+        File dir = tmp.newFolder("adb");
+        File adb = new File(dir, "adb");
+        Files.write(adb.toPath(), ("#!/bin/sh\n"
+                + "d=$(dirname \"$0\")\n"
+                + "echo \"$@\" >> \"$d/calls.txt\"\n"
+                + "for a; do last=\"$a\"; done\n"
+                + "case \" $* \" in *\" install \"*) cp \"$last\" \"$d/installed.apk\" && echo '" + reply + "';; esac\n").getBytes());
+        assertTrue(adb.setExecutable(true));
+        ADBProcess process = ADBProcess.getInstance();
+        // Read after getInstance and before setAdbPath, so this is the path to restore.
+        savedAdbPath = ADBProcess.adbExecutePath;
+        assertTrue(process.setAdbPath(adb.getAbsolutePath()));
+        return dir;
+    }
+
+    /**
+     * Drops any manager left by an earlier test and registers a listener on a fresh one that
+     * records every event in seen and releases done on install end.
+     */
+    void startManager() {
+        TaskListManager.destroyInstance();
+        manager = TaskListManager.getInstance();
+        manager.addInstallApkStatusListener(new InstallApkStatusListener() {
+            public void OnDownloadStart(DownloadStartEvent ev) {
+                seen.add("downloadStart");
+            }
+            public void OnDownloadException(DownloadExceptionEvent ev) {
+                seen.add("downloadException");
+            }
+            public void OnInstallStart(InstallStartEvent ev) {
+                seen.add("installStart " + ev.getPackageName());
+            }
+            public void OnInstallEnd(InstallEndEvent ev) {
+                seen.add("installEnd " + ev.getPackageName() + " " + ev.isSuccess());
+                done.countDown();
+            }
+        });
+    }
 }
